When an exception record has a chain of causes, the only text it offers is toString, which nests every record inside the previous one together with all its frames. The cause field is also typed as ExceptionDetails, so callers have to cast at each step to reach the exception that started it.

Records should offer a short, readable account of the chain, outermost first, without frames: each record on one line with its type, its reason if it has one, and its overflow count when that is not zero. They should also give direct access to the deepest record. Existing toString output must stay as it is.

A record keeps its cause in causedBy, and that field is declared as ExceptionDetails, not as ExceptionRecord. Anyone who wants the type or reason of the cause has to test its class, cast it, and do the same again one level down. The one thing that goes through the whole chain as text is toString, which appends the cause as it stands, so a nested record prints itself in full inside the outer one.

That makes toString good for debugging and poor for reading. Take an outer record of type java.lang.IllegalStateException with reason "sync failed" and overflow count 0, caused by a java.io.IOException with reason "timeout" and overflow count 2. Today the text begins with Exception{type=java.lang.IllegalStateException, reason=sync failed, frames=, then has the whole frame list, then causedBy=Exception{type=java.io.IOException and so on with a second frame list. The outer record's own overflowCount=0 comes at the very end, after everything about the cause. The two facts a reader wants first, what failed and why, are separated by all the outer frames.

For the same pair, the new summary is two lines. The first is "java.lang.IllegalStateException: sync failed" and the second is "Caused by: java.io.IOException: timeout (overflow count 2)". The outer count is 0, so it is not mentioned. Asking for the root cause returns the IOException record itself, with its type, reason and frames ready to read without a cast.

I could change toString to print this instead, but I don't want to. It is a complete listing of the fields, and something may well log it or compare against it. A separate method leaves that output alone and lets the caller pick the form that suits. I also don't want to put the summary on ExceptionDetails: the type, reason and count it needs are fields of this class, and the other kinds of details, if there are any, probably have nothing comparable to offer.

Both new methods need the same step, from a record to its cause if that cause is also a record. I put that in one small private method that returns null otherwise. A null cause and a cause of some other class both come out as null there, because instanceof is false for null. The summary therefore has to tell the two apart itself, and it does so by looping on causedBy being non-null and only then asking whether the next one is a record.

When the cause is some other kind of ExceptionDetails, I still want it in the summary, since silently leaving it out would suggest the chain ended earlier than it did. The only thing I can rely on is its own string form, so the summary writes that after the prefix and stops. The root cause method cannot return such an object as a record, so it returns the last ExceptionRecord before it. Its comment has to say this plainly, because a caller could otherwise take the result for the true end of the chain. For a record without a cause it returns the record itself, which spares callers a null check.

I considered a depth limit or a check for loops and decided against both. The class is final, its fields are final, and causedBy is only set from a constructor argument, so a record's cause must already exist before the record does. A chain made of ExceptionRecord links therefore cannot come back to itself, and the walk leaves that chain as soon as it meets anything else. I also walk it with a loop, not by recursion, so a long chain costs no stack depth in the new code.

The reason needs some care. It may be null, and then the line should show just the type and not the word null, which is what toString prints. An empty or blank reason gets the same treatment, so no line ends in a dangling colon. A reason can also contain line breaks, which would break the promise of one line per record and could even look like another cause. Folding each run of breaks, with any indentation that follows, into a single space solves that: a reason of "bad row\n  at line 4" appears as "bad row at line 4". The stored reason is not touched.

For the overflow count I print the number under its own name and nothing more. The class does not say what has overflowed, and wording such as "more causes" would be a guess presented as fact. Leaving out zero keeps the ordinary line short, and the test is for not equal to zero so that an unexpected negative value still shows up.

The type needs no guard of its own here. The class already treats it as non-null, since hashCode calls a method on it directly. The comments on reason, causedBy and overflowCount should mention the new use, because what a null or a zero means there now has a visible effect. The class comment should name the two methods beside toString so that people find them.

Tests should pin the exact two-line text for the pair above, and check that a record with no cause gives one line without a trailing newline and is its own root cause. Three levels would confirm the order and that the root is the same instance as the innermost record. Beyond that I would cover a null reason, a blank one, one with line breaks, and a cause that is another subclass of ExceptionDetails if a test can create one. One assertion that toString on a chained record still gives its present text would guard against the two forms drifting into each other.

@@ -1,15 +1,19 @@
 /*
  * Holds one exception's description as final fields: type, reason, stack frames, an optional cause
  * and an overflow count. equals and hashCode walk the same fields in the same order, so equal
- * records always hash alike. toString lists every field in that order.
+ * records always hash alike. toString lists every field in that order. causeSummary gives the
+ * cause chain as short text without the frames, and rootCause gives its deepest record.
  */
 package unnamed;
 
 public final class ExceptionRecord extends ExceptionDetails {
+    // Starts each entry of the cause summary after the first.
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
     // Exception type description
     public final String type;
 
-    // Exception reason
+    // Exception reason; may be null, and the cause summary then shows the type alone.
     public final String reason;
 
     /**
@@ -18,11 +22,12 @@
      */
     public final ReadOnlyList frames;
 
-    // Caused by.
+    // Caused by. Null ends the chain that causeSummary and rootCause walk.
     public final ExceptionDetails causedBy;
 
     /**
-     * Compared last in equals and mixed in last in hashCode.
+     * Compared last in equals and mixed in last in hashCode. The cause summary shows it only when
+     * it is not 0.
      */
     public final int overflowCount;
 
@@ -32,6 +37,42 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Describes the cause chain without stack frames, outermost exception first. Each record takes
+     * one line; a cause that is not an ExceptionRecord is written as its own text and ends the
+     * summary.
+     */
+    public final String causeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendHeading(summary);
+        ExceptionRecord current = this;
+        while (current.causedBy != null) {
+            summary.append('\n').append(CAUSED_BY_PREFIX);
+            ExceptionRecord next = current.nextRecord();
+            if (next == null) {
+                summary.append(current.causedBy);
+                break;
+            }
+            next.appendHeading(summary);
+            current = next;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the deepest ExceptionRecord in the cause chain, or this record if it has no cause.
+     * If the chain ends in another kind of ExceptionDetails, the last record before it is returned.
+     */
+    public final ExceptionRecord rootCause() {
+        ExceptionRecord current = this;
+        ExceptionRecord next = nextRecord();
+        while (next != null) {
+            current = next;
+            next = current.nextRecord();
+        }
+        return current;
     }
 
     @Override
@@ -90,6 +131,24 @@
         return ((((hash1 ^ (reason == null ? 0 : reason.hashCode())) * 1000003 ^ frames.hashCode()) * 1000003 ^ (causedBy != null ? causedBy.hashCode() : 0)) * 1000003) ^ overflowCount;
     }
 
+    // The cause as a record, or null if there is no cause or it is another kind of ExceptionDetails.
+    private ExceptionRecord nextRecord() {
+        return (causedBy instanceof ExceptionRecord) ? (ExceptionRecord) causedBy : null;
+    }
+
+    // Appends this record's own line of the cause summary, without a line break.
+    private void appendHeading(StringBuilder out) {
+        out.append(type);
+        // A reason can span several lines; folding the breaks keeps the record on one line.
+        String shortReason = (reason == null) ? "" : reason.replaceAll("[\\r\\n]+\\s*", " ").trim();
+        if (!shortReason.isEmpty()) {
+            out.append(": ").append(shortReason);
+        }
+        if (overflowCount != 0) {
+            out.append(" (overflow count ").append(overflowCount).append(')');
+        }
+    }
+
     @Override
         public final String toString() {
         // The count is passed to the helper together with the closing "}" instead of being
